The task centre tests cover only one way out of the reward dialog: doubling by video. The other path, taking the reward once with OK, is never tested on its own. No test checks that a claimed mission cannot be claimed and paid again. The level-up test also never checks that the level-up really waits for the OK. The tests should pin down these paths as well: OK pays the reward exactly once, a second tap on a claimed mission pays nothing, and no level-up dialog appears before OK.

Today the reward dialog is reached in two tests. Both tap row 0's item_task_btn_layout and wait until ShadowDialog.getLatestDialog() is a RewardSuccessDialog. Then one test taps btn_double_reward and the other taps btn_ok. The first only checks the doubling arithmetic: 10000 + 100 after the claim and 10000 + 200 after the double. The second uses OK only to reach the level-up dialog. No test asks what OK does to the coins. A fault that paid the double on OK, or paid the base reward a second time when the dialog closes, would pass every test here.

The same gap exists for the row itself. Once the Lotto mission is claimed, its button is still in the list and a user can tap it again. Nothing checks that this second tap does not open a second reward dialog or add another 100 coins. Paying a mission twice is the most likely money bug in a task centre, so it deserves a case.

The level-up test makes a claim in a comment that it never checks: "The level-up dialog follows only after the reward dialog's OK." Its only assertions on the level-up dialog are that after OK the latest dialog becomes a LevelUpDialog and that its interest_tv_tip2 is visible. If the level-up dialog were shown together with the reward dialog, underneath it, the test would still pass. Between the claim and the OK, it should assert that no LevelUpDialog is among the shown dialogs yet. As far as I know Robolectric, getShownDialogs keeps every dialog shown during the test, so this check means "never shown so far" and not just "not on top".

All these cases share the same two steps: tap a mission's button, then wait for the reward dialog. That pair is already written out twice, and the new cases would repeat it again. I am adding a small private helper beside row, called claim. It takes the list and a position, taps that row's button, waits for the RewardSuccessDialog and returns it. Returning the dialog lets each test keep a reference to it instead of calling getLatestDialog again. This matters for the new OK case, which has to ask that same dialog whether it is still showing after the tap. The class header comment lists the helpers, so I mention claim there and add the new cases to its list of what the class exercises.

The doubling test keeps its arithmetic and its comments. Only the tap-and-wait pair becomes a call to claim, and btn_double_reward is looked up on the returned dialog instead of on getLatestDialog. This is the same dialog at that moment, so nothing in that test's meaning changes. The level-up test likewise taps btn_ok on the returned dialog, and gains the noneMatch check between the level assertion and the OK.

The first new test claims row 0 and asserts 10000 + 100, as the doubling test does. Then it taps OK and waits until the reward dialog is no longer showing. I assume OK dismisses it, which the level-up test also suggests, since OK makes room for the next dialog. After that it asserts the balance is still 10100. It also asserts that no LevelUpDialog was shown. The user here is not seeded with 990 experience, so the mission's 10 probably leaves them short of level 2. This is the mirror of the level-up test: the level-up dialog depends on the experience, not simply on OK.

The second new test claims row 0, takes the reward with OK, and asserts 10100. Then it taps the row's button again through row, just as a user would. After that second tap, exactly one RewardSuccessDialog must have been shown in the whole test, and the balance must still be 10100. Whatever the button does for a claimed mission, neither a dialog count of 2 nor 10200 coins may result. It might start the mission's game, but an activity start touches neither the dialog list nor the coins.

Take the single Lotto order from setUp as the example input. Under the present tests, the claim gives 10100 and the double gives 10200. A build that also paid 100 on OK would never be noticed, because no test reads the coins after OK. Under the new tests, the same build fails the OK case: it expects 10100 after the dialog closes and gets 10200. A build that lets the claimed row pay again fails the second case: it expects a reward-dialog count of 1 and 10100 coins, and gets 2 and 10200.

For the level-up case with 990 seeded experience, today's test sees level 2 at the reward dialog and a LevelUpDialog after OK. Suppose the level-up dialog were shown at once, under the reward dialog. The new check would find it among the shown dialogs before OK and fail, where the present test passes.

I considered leaving the tap-and-wait inline in each test instead of adding claim. With four call sites the repetition would be worse than the helper, and the helper follows the same pattern as row and dailyMissions: a private static method that waits through FromHome.until and asserts the wait succeeded. I also considered checking that the button is disabled after the claim. That would assume how the adapter draws a claimed row. The coin total and the dialog count are what matter to a user, and they hold whatever the row looks like.

Some edges remain. The absence checks run right after a tap, with no waiting. I rely on FromHome.tap running the main looper as it does for the other taps here, where the following assertions read state at once; this is probably so. The OK case waits for the dialog to close before reading the coins, so a payment made on dismissal is caught. Dialog, LevelUpDialog and RewardSuccessDialog are already imported, so no new import is needed. closeReservationOffer stays package-visible and unchanged, so SignInTest's call to it still compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Exercises the task centre, opened as jump 13: claiming and doubling a mission, a level-up from
- * mission experience, going to a mission's game, unlocking a locked mission, the daily and growth
- * tabs, and the reservation offer. Every test starts the Backend, resets State and signs in a
- * user. That user's Lotto order record makes the first daily mission claimable. dailyMissions
- * closes the reservation popup and waits for the first pager list to hold three missions. row
- * scrolls a position into view and returns its item view. closeReservationOffer is package-visible
- * and also used by SignInTest.
+ * Exercises the task centre, opened as jump 13: claiming a mission and either doubling its reward
+ * or taking it once with OK, a claimed mission that is not paid twice, a level-up from mission
+ * experience, going to a mission's game, unlocking a locked mission, the daily and growth tabs,
+ * and the reservation offer. Every test starts the Backend, resets State and signs in a user. That
+ * user's Lotto order record makes the first daily mission claimable. dailyMissions closes the
+ * reservation popup and waits for the first pager list to hold three missions. row scrolls a
+ * position into view and returns its item view. claim taps a mission's button and returns the
+ * reward dialog that follows. closeReservationOffer is package-visible and also used by
+ * SignInTest.
  */
 package com.rennevan.task;
 
@@ -94,17 +96,24 @@
         return missions.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a done mission's button as a user claims it, and returns the reward dialog that follows. */
+    private static Dialog claim(RecyclerView missions, int position) {
+        FromHome.tap(row(missions, position).findViewById(R.id.item_task_btn_layout));
+        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog));
+        // Returned so callers keep working on this dialog even if others open on top of it.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aDoneMissionIsClaimedAndDoubledByAVideo() {
         TaskActivity tasks = FromHome.open(13, null);
         RecyclerView missions = dailyMissions(tasks);
         // Row 0 is the done Lotto mission. Its button claims the reward.
-        FromHome.tap(row(missions, 0).findViewById(R.id.item_task_btn_layout));
-        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog));
+        Dialog reward = claim(missions, 0);
         // The claim pays 100: 10000 + 100 = 10100.
         assertEquals(10000 + 100, mUser.amount(State.COIN), 0.001);
 
-        FromHome.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_reward));
+        FromHome.tap(reward.findViewById(R.id.btn_double_reward));
         // The double button pays the same 100 again: 10200.
         assertTrue(FromHome.until(() -> mUser.amount(State.COIN) == 10000 + 200));
     }
@@ -117,13 +126,14 @@
         // The "+10" experience can be in any TextView of the row, so every TextView in it is
         // searched.
         assertTrue(FromHome.all(row(missions, 0), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("+10")));
-        FromHome.tap(row(missions, 0).findViewById(R.id.item_task_btn_layout));
-        assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog));
+        Dialog reward = claim(missions, 0);
         // The level is already 2 when the reward dialog shows: 990 + 10 = 1000 experience.
         assertEquals(2, mUser.level);
+        // Yet no level-up dialog has been shown so far, not even beneath the reward dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LevelUpDialog));
 
         // The level-up dialog follows only after the reward dialog's OK.
-        FromHome.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        FromHome.tap(reward.findViewById(R.id.btn_ok));
         assertTrue(FromHome.until(() -> ShadowDialog.getLatestDialog() instanceof LevelUpDialog));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.interest_tv_tip2).getVisibility());
     }
@@ -196,4 +206,36 @@
         FromHome.open(13, null);
         assertTrue(FromHome.until(() -> mUser.amount(State.COIN) == 10000 + 500));
     }
+
+    @Test
+    public void aRewardTakenWithOkIsPaidOnlyOnce() {
+        TaskActivity tasks = FromHome.open(13, null);
+        RecyclerView missions = dailyMissions(tasks);
+        Dialog reward = claim(missions, 0);
+        // The claim pays 100: 10000 + 100 = 10100.
+        assertEquals(10000 + 100, mUser.amount(State.COIN), 0.001);
+
+        // OK turns the double down: the reward dialog goes and the 100 is not paid again.
+        FromHome.tap(reward.findViewById(R.id.btn_ok));
+        assertTrue(FromHome.until(() -> !reward.isShowing()));
+        assertEquals(10000 + 100, mUser.amount(State.COIN), 0.001);
+        // Without the 990 experience seeded, the mission's 10 leaves the user short of level 2,
+        // so no level-up follows the OK.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LevelUpDialog));
+    }
+
+    @Test
+    public void aClaimedMissionIsNotPaidASecondTime() {
+        TaskActivity tasks = FromHome.open(13, null);
+        RecyclerView missions = dailyMissions(tasks);
+        FromHome.tap(claim(missions, 0).findViewById(R.id.btn_ok));
+        // The claim pays 100: 10000 + 100 = 10100.
+        assertEquals(10000 + 100, mUser.amount(State.COIN), 0.001);
+
+        // The claimed row is tapped again, as a user may: whatever the button does now, it opens
+        // no second reward dialog and pays nothing more.
+        FromHome.tap(row(missions, 0).findViewById(R.id.item_task_btn_layout));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RewardSuccessDialog).count());
+        assertEquals(10000 + 100, mUser.amount(State.COIN), 0.001);
+    }
 }
